A bean of this type promises that its four text values are never null: the getters and setters turn null into "". Other routes into and out of the object break that promise. Gson leaves absent keys as null. The Parcel readers store whatever null they read. `writeToParcel` sends the raw null on. `toString` quietly drops any key whose field is null, so the same entry produces different JSON depending on how the bean was built.

Every route should hand out the same four values the getters report. `toString` should always contain all four keys.

Today the null-to-"" rule lives only in the four getters and the four setters. The fields are declared without initialisers, and the no-argument constructor's comment says instances start with all fields null. `readFromParcel` and the protected Parcel constructor assign `source.readString()` and `in.readString()` straight into the fields. The existing comment on `readFromParcel` admits that a null string comes back null and bypasses the setters. `writeToParcel` writes `this.name`, `this.money`, `this.item` and `this.date` directly. So a null that got in through Gson or through the Parcel travels on unchanged.

The getters hide all of this from the adapter, which only calls `getName()`, `getMoney()`, `getItem()` and `getDate()`. That is why the inconsistency has gone unnoticed. `toString`, however, hands `this` to `GsonUtil.getGson().toJson`. That serialises the fields reflectively, not the getter values. Unless the shared Gson instance is set to serialise nulls, which I doubt but would still check, every null field is simply left out of the output. The comment above `toString` claims it serialises the four fields with keys equal to the field names. For a bean filled from partial JSON, that is not what comes out.

Take the JSON entry {"name":"A","money":"500"}. Gson builds the bean through the no-argument constructor and sets only `name` and `money`. `getItem()` and `getDate()` return "", but `toString` yields {"name":"A","money":"500"} with two keys missing. A bean built by calling all four setters with the same values, two of them null, yields {"name":"A","money":"500","item":"","date":""}. The two objects look identical through every getter yet print differently. Any code that compares or stores that text sees two different entries.

The Parcel path has the same split. A Gson-built bean whose `date` is null is written with `writeString(null)`. It is rebuilt inside `createTypedArrayList(HomeXyjzBean.CREATOR)` with `date` still null, and its `toString` still drops the key. A setter-built bean holding "" round-trips as "". The state a bean carries therefore depends on where it came from, not on what it holds.

The fix I want is to make the "never null" promise hold on every route, not just through the accessors. First, the four fields get "" as their initial value. An instance from the no-argument constructor, which Gson probably uses too since one exists, then starts with "" everywhere, and keys absent from the JSON stay "". That alone does not cover an explicit JSON null. Gson's reflective adapter writes a null it reads into a reference field, so a bean can still end up holding null after parsing. I say so in a comment by the fields rather than pretend the initialisers are enough.

Because of that remaining gap, the outward routes must read through the getters instead of the fields. `writeToParcel` will write `getName()`, `getMoney()`, `getItem()` and `getDate()` in the same order. The Parcel still carries four strings in the sequence name, money, item, date, and `HomeXdBean` keeps reading the list exactly as before. The only difference on the wire is that an empty value travels as "" instead of as a null string. The Parcel is an in-process transport, not a stored format, so nothing saved depends on the old null marker.

On the inward side, `readFromParcel` will assign through the four setters. A null string found in a Parcel, for instance one written before this change in the same process, still becomes "". The protected Parcel constructor duplicates the same four reads. Rather than fix them a second time, I let it call `readFromParcel(in)`, so there is one reading path and the ordering cannot drift between the two. That means a constructor calls a public overridable method. No subclass of this bean is known, so I accept that, and the setters it reaches are equally simple.

For `toString` I considered two options. One is to normalise the fields just before serialising. The other is to build the JSON from the getters. Normalising would mutate the object inside `toString`, which is a surprising side effect for a read-only call. I will instead build a Gson `JsonObject`, add the four properties "name", "money", "item" and "date" from the getters in declaration order, and pass it to the same `GsonUtil.getGson().toJson`. The keys match the field names, which the header comment says Gson uses because there is no `@SerializedName`. Any output settings of the shared instance, such as escaping or pretty printing, probably still apply, since the same Gson writes the tree. This needs an import of `com.google.gson.JsonObject`, a library the file already relies on through GsonUtil.

After the change, {"name":"A","money":"500"} parsed into a bean gives `toString` = {"name":"A","money":"500","item":"","date":""}. The same entry with an explicit "date":null gives the same text, because `getDate()` turns the stored null into "". A bean whose `name` Gson set to null is written to a Parcel as "", read back through `setName`, and holds "" afterwards. Under the present code it would have come back holding null.

Nothing a caller relies on moves. The getters return what they returned before, since they already mapped null to "". The setters are untouched. `CREATOR`, `describeContents` and the Parcel field order are unchanged. The adapter's span arithmetic only uses the getter values, so its lengths and offsets come out exactly as today. The only observable differences are that `toString` now always lists four keys and that a restored bean no longer carries hidden nulls.

Several comments become false and need rewording. The header gains a sentence saying that every route, Parcel readers, `writeToParcel` and `toString` included, goes through the getters or setters. The `toString` comment should say it serialises the getter values and keeps every key. The `writeToParcel` comment notes that getter values are written. The `readFromParcel` comment no longer claims a null bypasses the setters. The no-argument constructor's comment changes from "all fields null" to "all fields """.

A test should pin down four behaviours. Parsing JSON that lacks some keys, or sets them to null, must produce a `toString` containing all four keys with "" for the missing ones. A bean written to a Parcel and rebuilt through `CREATOR` must give equal getter values and an identical `toString`. `readFromParcel` on a Parcel holding a null string must leave the getter at "" and the JSON key present. Finally, a fully populated bean must still round-trip through `toString` and back through Gson to the same four values.

@@ -1,25 +1,33 @@
 /*
  * Holds one entry of the xyjzList in HomeXdBean as four strings. There is no @SerializedName, so
- * Gson matches the JSON keys name, money, item and date to the field names. The getters and
- * setters map null to "". The Parcel constructor and readFromParcel both read the four strings in
- * the sequence writeToParcel writes them.
+ * Gson matches the JSON keys name, money, item and date to the field names. None of the four
+ * values is handed on as null: the getters and setters map null to "", the Parcel constructor
+ * and readFromParcel go through the setters, writeToParcel writes what the getters return, and
+ * toString serialises the getter values, so all four keys are always present. The Parcel
+ * constructor and readFromParcel both read the four strings in the sequence writeToParcel
+ * writes them.
  */
 package com.tortano.ui.view.home.def.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.tortano.http.gson.GsonUtil;
 
 public class HomeXyjzBean implements Parcelable {
-    private String name;  // 标题
+    /*
+     * The fields start as "" so keys absent from the JSON stay "". Gson can still store null for
+     * a key sent as null, which is why every outward route reads through the getters.
+     */
+    private String name = "";  // 标题
     /**
      * The amount stays a String and is never parsed here, so a missing value reads as "" rather
      * than zero.
      */
-    private String money;   // 金额
-    private String item;   // 条目
-    private String date;   // 日期
+    private String money = "";   // 金额
+    private String item = "";   // 条目
+    private String date = "";   // 日期
 
     /**
      * 获取 标题
@@ -94,12 +102,18 @@
     }
 
     /**
-     * Serialises the four fields to JSON through GsonUtil's Gson instance, with keys equal to the
-     * field names.
+     * Serialises the four values to JSON through GsonUtil's Gson instance, with keys equal to the
+     * field names. The values come from the getters, so a missing or null value appears as ""
+     * instead of its key being dropped.
      */
     @Override
     public String toString() {
-        return GsonUtil.getGson().toJson(this);
+        JsonObject json = new JsonObject();
+        json.addProperty("name", getName());
+        json.addProperty("money", getMoney());
+        json.addProperty("item", getItem());
+        json.addProperty("date", getDate());
+        return GsonUtil.getGson().toJson(json);
     }
 
 
@@ -109,38 +123,40 @@
     }
 
     /**
-     * The write sequence name, money, item, date is the format that both readers depend on.
+     * The write sequence name, money, item, date is the format that both readers depend on. The
+     * getter values are written, so a null field travels as "" rather than as a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.money);
-        dest.writeString(this.item);
-        dest.writeString(this.date);
+        dest.writeString(getName());
+        dest.writeString(getMoney());
+        dest.writeString(getItem());
+        dest.writeString(getDate());
     }
 
     /**
-     * Refills an existing instance in the same sequence as the Parcel constructor. A string
-     * written as null comes back null and bypasses the setters' "" default.
+     * Refills an existing instance in the sequence writeToParcel writes. The values pass through
+     * the setters, so a null string in the Parcel comes back as "".
      */
     public void readFromParcel(Parcel source) {
-        this.name = source.readString();
-        this.money = source.readString();
-        this.item = source.readString();
-        this.date = source.readString();
+        setName(source.readString());
+        setMoney(source.readString());
+        setItem(source.readString());
+        setDate(source.readString());
     }
 
     /**
-     * Gson and callers create instances through this constructor, with all fields null.
+     * Gson and callers create instances through this constructor, with all fields "".
      */
     public HomeXyjzBean() {
     }
 
+    /**
+     * Reads through readFromParcel so both Parcel readers share one sequence and the setters'
+     * "" default.
+     */
     protected HomeXyjzBean(Parcel in) {
-        this.name = in.readString();
-        this.money = in.readString();
-        this.item = in.readString();
-        this.date = in.readString();
+        readFromParcel(in);
     }
 
     /**
